Tapping a row in the logo screen list gives no visual sign of which entry was picked. The rows look the same before and after a tap. The list should mark the most recently tapped entry as selected, so the user can see the current choice, and keep that mark when rows are recycled.

Today onBindViewHolder writes items[position] into titleView and sets a fresh click listener. That listener only forwards the array and the index to onItemClickListener, and only when one is set. The adapter keeps no record of which row was tapped. No view state stays changed after a tap, so the row layout has nothing lasting to react to. Since RiskLogoScreenActivity hands in a fixed logoNames array for the user to choose from, the missing selection feedback is a real gap in what this adapter is for.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. On every bind I call holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes the selected state down to its children, so a state selector in item_logoscreen can style the title or the background. Whether the layout already has such selectors still has to be checked; without them the state is simply unused. I update the state through notifyItemChanged rather than by calling setSelected on the clicked view alone. The previously selected row may be scrolled off screen or recycled, and only a rebind reliably clears it. Keeping the state in the adapter, not in the holders, also survives recycling, because each bind rewrites the flag.

In the click handler I remember the old selection and store the new position. I notify the old row when there was one and it differs from the new one, then notify the new row. Selection happens even with no listener set. The comment saying a tap is then ignored becomes false, so I reword it. The listener call itself, with the array and the position, stays as it is.

For example, with three entries, tapping position 2 today leaves every row unselected. Afterwards row 2 binds with setSelected(true) and rows 0 and 1 with false. If the user then taps position 0, rows 2 and 0 are rebound: row 0 becomes selected and row 2 is cleared. Tapping position 0 a second time only rebinds row 0 and keeps it selected. A test should pin down that only one row is ever selected and that the listener still gets the tapped index.

@@ -22,6 +22,7 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private String[] items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RiskLogoScreenAdapter(Context context, String[] items) {
         this.context = context;
@@ -42,13 +43,23 @@
 
         if (holder instanceof LogoScreenViewHolder) {
             ((LogoScreenViewHolder) holder).titleView.setText(items[position]);
+            // The selected state reaches the row's children, so state selectors in the layout
+            // can highlight the chosen entry; every bind rewrites it for recycled rows.
+            holder.itemView.setSelected(position == selectedPosition);
             // A fresh listener is set on every bind, so a recycled row drops the handler of the
             // position it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the selected one whether or not a listener is set.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // The listener is read at click time, so one set after binding still gets
-                    // clicks; with none set, the tap is ignored.
+                    // clicks; with none set, only the selection changes.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(items, position);
                     }
